The real-name dialog only checks the length of the ID card number, so anything of 15 to 18 characters goes to the server. That includes 16- or 17-character strings, letters in the middle and 18-character numbers with a wrong check character. Stray spaces around either field count as content and are sent as typed, so a name made only of spaces passes. A lower-case x at the end is sent as typed.

The dialog should reject malformed ID numbers locally, with the existing alert. It should ignore surrounding whitespace in both fields and accept a lower-case x, so users get immediate feedback instead of a round trip that is bound to fail.

Today submit reads the name field and rejects it only when TextUtils.isEmpty says it is empty. It then reads the ID field and rejects it when it is empty, shorter than 15 characters or longer than 18. Both strings go straight into the aas/real_name_set request as typed. A value such as "1234567890123456" (16 characters) passes the local check. So does a 17-character string, an 18-character string with a letter in the middle, or one whose last character does not match the rest. Every one of these shows the loading hud, makes a request and waits for the server to say no.

The national ID formats are narrow and well defined. The old format is exactly 15 digits. The current format is 17 digits followed by a check character. That character is the weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table "10X98765432". So the dialog can tell locally whether a number is even possible, and the only lengths worth accepting are 15 and 18.

I want one small static helper on the dialog that takes an already normalised string and answers yes or no. It checks the length first. It then walks the leading digits and rejects anything outside '0' to '9', summing weighted digits only for the 18-character form. For 18 characters it compares the final character against the table entry for the sum modulo 11. The weights and the check table become private static constants next to DEFAULT_STATE, so the loop stays readable and nothing is allocated per call. I keep the helper private because nothing elsewhere needs it, and I add no public name that callers could come to depend on.

Normalisation happens where the text is read. The ID string is trimmed and upper-cased with Locale.ROOT, so a trailing lower-case x becomes X. Using the root locale keeps the conversion from depending on the device language; that needs an import of java.util.Locale. The name is trimmed too, so a name made only of spaces now hits the existing "请输入真实姓名" alert instead of being sent. The trimmed, upper-cased values are the ones passed to addParam. That changes only the content of the name and id_card_no parameters, never their keys or meaning, and the server would presumably have had to trim and upper-case them anyway.

I considered leaving the length check and adding a separate checksum step after it, but that keeps a bound of 15 to 18 that is simply wrong for 16 and 17. Folding everything into one predicate is simpler. I also considered rewriting the field text with the normalised value. That would move the cursor and surprise the user mid-edit, and the request only needs the cleaned value, so the field stays as typed.

The error path does not change. A bad ID still shows "请输入正确的身份证号码" with IdFieldClickListener, which refocuses the ID field and shows the keyboard. The inline comment above the check currently describes the length-only rule and would become false, so I rewrite it to state the new rule. The javadoc of submit says each call reads the current text of both fields. That is still true, but I extend it to say the text is trimmed and the ID upper-cased, because ContinueChoiceListener sets confirmed and calls submit again. That second call goes through the same normalisation and validation, which is what I want: the user cannot have changed the fields into something invalid between the warning and the retry without being told.

Concrete cases help. Take "110101199001010015". The weighted sum of its first 17 digits is 106, and 106 modulo 11 is 7. Index 7 in "10X98765432" is '5', which matches the last character, so it passes both today and after the change. Now take "11010119900101001x". Today it passes because it has 18 characters and is sent with the lower-case x. After the change it is upper-cased to end in X, which does not match the expected '5', so the alert appears and no request is made. "1234567890123456" passes today and fails the new length rule. A value typed as " 110101199001010015 " is 20 characters today and is rejected. After the change it trims to the valid 18-character number and is sent.

The TextUtils.isEmpty guard becomes redundant, since an empty string fails the length test, but I keep it. It reads naturally and costs nothing. The 15-digit form gets no checksum because it has none. I deliberately do not validate the embedded birth date or region code. That would need a calendar and a region table, and it goes beyond catching typos and impossible values.

Nothing else in the dialog needs to move. The handler handling in the dismiss listener, the keyboard hiding, the hud and the callback wiring stay exactly as they are. RealNameSubmitCallback still receives the same dialog and still resets confirmed on a response. ShowRealNameTask constructs the dialog the same way.

A unit test for the predicate should pin down a known-valid 18-character number, the same number with each wrong check character, a lower-case x after normalisation, and 15 digits versus 15 characters with a letter. It should also reject lengths 14, 16, 17 and 19, and a non-digit inside the first 17 positions of an otherwise well-formed number. A dialog-level test should confirm that whitespace-only names trigger the name alert and that surrounding spaces are not sent.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garrodor.sdk.component.common.util.Hud;
 import com.garrodor.sdk.component.common.util.KeyboardUtil;
 import com.garrodor.sdk.component.common.util.ResUtil;
@@ -27,6 +29,11 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Set by ContinueChoiceListener after the nonage warning, sent as "1" on the next submit, and
@@ -74,18 +81,19 @@
 
     /**
      * Called from the submit button and from ContinueChoiceListener; each call reads the current
-     * text of both fields.
+     * text of both fields, trims it, and upper-cases the ID card number before checking it.
      */
     public static void submit(RealNameDialog dialog) {
-        String nameText = dialog.nameInput.getText().toString();
+        String nameText = dialog.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nameText)) {
             AlertDialog.show(dialog.getContext(), null, "请输入真实姓名", null, new NameFieldClickListener(dialog));
             return;
         }
-        String idCardNo = dialog.idCardInput.getText().toString();
-        // Only the length is checked: 15 to 18 characters inclusive passes, while 14 or 19
-        // characters show the alert and refocus the field.
-        if (TextUtils.isEmpty(idCardNo) || idCardNo.length() < 15 || idCardNo.length() > 18) {
+        String idCardNo = dialog.idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // A 15-character number must be all digits; an 18-character number must be 17 digits
+        // followed by the matching check character (a digit or X, lower-case x is accepted).
+        // Anything else, including 16 or 17 characters, shows the alert and refocuses the field.
+        if (TextUtils.isEmpty(idCardNo) || !isValidIdCardNo(idCardNo)) {
             AlertDialog.show(dialog.getContext(), null, "请输入正确的身份证号码", null, new IdFieldClickListener(dialog));
             return;
         }
@@ -101,4 +109,30 @@
                 .build()
                 .execute(new RealNameSubmitCallback(dialog));
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from their weighted
+     * sum modulo 11. Expects input that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
